The reservation category list always shows every category the fragment hands it. When there are many categories, someone looking for one has to scroll through all of them. The list should be narrowable by typing part of a category name: matching should ignore letter case and surrounding spaces, and clearing the text should bring every category back. When the fragment refreshes its data, the narrowing should still apply. Tapping a row must still open the category that row shows, with the same id, name and status as today.

Today the adapter shows the list it was constructed with, row for row. `getCount` returns `list.size()`, and both `getItem` and `getView` index straight into `list` with `position`. The fragment builds the adapter with its own list and the activity, and keeps a reference to it. It probably fills or changes that list later and calls `notifyDataSetChanged`. There is no way to show only part of the categories. A user who knows roughly which category they want still has to scan every row.

The wanted behaviour is a name filter the fragment can drive from a text box. The adapter only needs a public entry point that takes a keyword. Passing null or an empty string means "show everything", so clearing the box undoes the filter without a second method.

The code suggests an obvious alternative: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would read `list` while the fragment may be mutating that same list on the main thread. The categories are a short list of names, so matching them synchronously is cheap. A plain method that filters on the calling thread and then notifies keeps everything on the main thread and needs no extra machinery.

The harder part is keeping the filter correct when the data changes. The fragment owns `list` and mutates it in place, and the adapter reads that reference directly. If I copied matches into a second list only when the keyword changes, a later data refresh would leave the filtered rows stale. So I override `notifyDataSetChanged` to rebuild the matching rows from `list` before calling super. Every refresh the fragment already triggers then re-applies the current keyword. The keyword itself goes through the same path: setting it stores the trimmed value and calls `notifyDataSetChanged`.

When no keyword is set, the matched list is null and a small helper returns `list` itself. This keeps the unfiltered case identical to today: the adapter reads the caller's list directly, with no copy in between. Even a caller that changes the list and only calls `notifyDataSetInvalidated`, or forgets to notify at all, sees exactly what it sees now. Only while a keyword is active does the adapter hold its own snapshot. That snapshot is renewed on every `notifyDataSetChanged`.

`getCount`, `getItem` and the first line of `getView` switch from `list` to that helper, so all three agree on what is shown. Positions refer to the visible rows. The click listener captures `message` from the visible row, so a tap still sends that category's `dicid`, `dicName` and the unchanged `status`. The rest of `getView` stays the same: the title and count text, the hidden dot, and the listener replaced on every bind. `getItemId` keeps returning the position, which is still correct for the shown rows.

For matching, I lower-case both the keyword and `dicName` with `Locale.getDefault()` and use `contains`. Lower-casing has no effect on Chinese names, which are probably the common case here, but it makes Latin text case-insensitive. The keyword is trimmed once when stored, so " pass " and "pass" behave the same, and a keyword of only spaces counts as empty. `dicName` is probably a String, since it goes to `setText` and `putExtra`. A category whose name is null simply never matches a non-empty keyword, instead of throwing. The new code needs `ArrayList` and `Locale` imported.

Take an example with two categories, "Passport" with a count of 3 and "Residence" with a count of 5. Today `getCount` returns 2, row 0 reads "Passport" with "预约数量：3", and row 1 reads "Residence" with "预约数量：5". After the keyword is set to "PASS", `getCount` returns 1. Row 0 shows "Passport" with "预约数量：3", and tapping it sends Passport's id. Suppose the fragment then adds "Passenger info" to `list` and calls `notifyDataSetChanged`. The rebuild picks it up and `getCount` becomes 2. Setting the keyword to null restores all three rows, read directly from `list`.

Setting the keyword to "zzz" on the same data gives an empty matched list, so `getCount` returns 0 and the ListView shows nothing, or its empty view if the fragment set one. That is the honest result for a search with no hits.

A test should pin down several things. With no keyword, `getItem(i)` returns the very objects in the caller's list, and changes to that list show up without any notify call. With a mixed-case, space-padded keyword, `getCount` and the order of `getItem` match exactly the names containing it. After the caller mutates `list` and calls `notifyDataSetChanged`, the filtered rows reflect the new data. A null keyword and an empty one both restore the full list. Finally, the intent built on click for a filtered position carries the id and name of the row shown at that position, not of the row at the same index in the full list.

@@ -19,7 +19,9 @@
 import com.torvovel.vplatform.R;
 import com.torvovel.vplatform.ReservationManageNextActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约管理 业务类别列表：类别名称和预约数量，点击进入该类别的预约列表
@@ -33,6 +35,15 @@
 	 * itself.
 	 */
 	private String status;
+	/**
+	 * Text used to narrow the categories by name; null or empty shows every category.
+	 */
+	private String keyword;
+	/**
+	 * Categories from list whose name contains the keyword, rebuilt whenever the keyword or the
+	 * data changes. Null while no keyword is set, so the list is read directly.
+	 */
+	private List<ReservationManageMessage> matched;
 
 	public ReservationManageAdapter(List<ReservationManageMessage> list, Context context, String status) {
 		this.list = list;
@@ -42,17 +53,52 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the categories whose name contains the given keyword, ignoring case and
+	 * surrounding spaces. Passing null or an empty keyword shows every category again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so data refreshed by the caller is filtered too.
+		rebuildMatched();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatched() {
+		if (keyword == null || keyword.length() == 0) {
+			matched = null;
+			return;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		List<ReservationManageMessage> result = new ArrayList<ReservationManageMessage>();
+		for (ReservationManageMessage message : list) {
+			if (message.dicName != null && message.dicName.toLowerCase(Locale.getDefault()).contains(lower)) {
+				result.add(message);
+			}
+		}
+		matched = result;
+	}
+
+	private List<ReservationManageMessage> shown() {
+		return matched == null ? list : matched;
 	}
 
 	private static class ViewHolder {
@@ -69,7 +115,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ReservationManageMessage message = list.get(position);
+		final ReservationManageMessage message = shown().get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_notice_listview_item_end, parent, false);
